Saving a drainage source accepts any port code, even one that matches no type-2 discharge port. The bad value is stored and only shows up later as a nameless row in the page. The saved result also echoes whatever name the client sent, not the port's real name, so it disagrees with what paging shows. Paging itself fails outright when two type-2 ports share a code. Saving should reject unknown codes and return the same code/name view that paging gives. Paging should survive repeated codes. A new row should be written only once.

A drainage source row stores a discharge port code in its name column. Paging lists the type-2 ports through `riverDischargePortMapper.listByType(2)` and builds a map with `Collectors.toMap(RiverDischargePortPage::getCode, Function.identity())`. Before that, it filters out ports whose name is null. It then rewrites each record: the code becomes the stored value, and the name becomes the port's name, or null when there is no match. Saving copies the DTO into the entity and puts `requestSaveDTO.getCode()` into the name column. It then inserts when the id is null, and calls `updateById` in every case.

That leaves three weak spots. The two-argument `toMap` has no merge function, so a second type-2 port with the same code throws an IllegalStateException and the whole page request fails. Saving never checks the code against the port list, so a typo or a stale code is stored silently. The returned DTO still carries the client's own name field, which paging would never show for that row. Finally, a new row is written twice: once by `insert`, and again by the unconditional `updateById`.

The lookup and the code-to-name mapping belong in one place so that paging and saving cannot drift apart. I am moving the port loading into a private method that returns a map by code, and the per-DTO mapping into a second private method. That method takes the DTO, the stored code and the map. It always sets the code to the stored value, and sets the name to the port's name when one matches, otherwise null. For paging this is exactly the old behaviour. In the old matching branch, `collect.get(p.getName()).getCode()` is the map key, which equals the stored name, so both branches already set code to the stored value. The type value 2 becomes a named constant because both paths now use it.

In the map, I filter on a non-null code rather than a non-null name. The key is the code, and saving has to accept codes of unnamed ports too. Paging does not change because of this: an unnamed port used to be absent, so the row got a null name, and now it is present but its name is null, which gives the same result. The merge function keeps the first port unless the first has no name, in which case it keeps the second. With a repeated code that is the most useful choice and it never throws. An empty or null port list now gives an empty map instead of null, so the callers drop their null checks on the map.

I could have left paging alone and only added a `containsKey` check in save against a fresh `listByType` call. That would duplicate the query and the filtering rules, and it would leave the duplicate-key crash in place. Sharing the helpers costs nothing extra: paging still runs one port query, and saving runs one.

In save, a null code is still allowed. The old code stored null, paging treats a null stored value as "no port", and I don't want to make the field mandatory. A non-null code that is not in the map throws `UnifiedException`, the same exception type `deleteBatches` uses for bad input, with a short Chinese message. This happens before anything is written. An empty string is not a key, so it is rejected too, where it used to be stored. The write becomes insert-or-update. Insert already persists every copied field, so the extra `updateById` only repeated the write. After the write, the shared mapper sets code and name on the returned DTO.

For example, take ports P01/"A" and P01/"B". Today paging throws on the duplicate key. With the new lines, rows storing P01 show code P01 and name A. Now save a DTO with id null, code P01 and name "whatever". Today it inserts, updates the same row again, and returns name "whatever". With the new lines it inserts once and returns code P01 and name A. Save code X9 when no port has it: today the row is stored with X9 in its name column and later pages as code X9 with an empty name. With the new lines the request is rejected and nothing is written.

Callers of `saveAndModify` can now see an exception for unknown codes and a resolved name in the result. Both are what the task asks for. Paging results stay the same except that duplicate codes no longer fail. The header comment describes the save path, so it needs a sentence about the rejection and the resolved name. The old inline comment about "no match" moves into the helper's doc comment, where it stays true.

Tests should pin down the following. Paging with duplicate codes returns a page, and a named port beats an unnamed one. Paging a row whose stored value matches no port keeps it as the code with a null name. Saving an unknown code throws and calls neither insert nor update. Saving with a null id calls insert exactly once and never `updateById`. Saving with an id calls only `updateById`. The returned DTO's name is the port's name, whatever the client sent.

@@ -1,7 +1,9 @@
 /*
  * Pages, saves and batch-deletes drainage-source rows. Page results are joined in memory with the
  * discharge ports of type 2, keyed by port code, because a row's stored name field holds a port
- * code. Saving writes the DTO's code into that name column, so the code goes round through it.
+ * code. Saving writes the DTO's code into that name column, so the code goes round through it;
+ * a code that matches no such port is rejected, and the saved result carries the port's name as
+ * a page row would.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -17,6 +19,7 @@
 import com.valdanix.xihu.basicinfo.service.RiverDrainageSourceService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,27 +39,19 @@
     @Resource
     private RiverDischargePortMapper riverDischargePortMapper;
 
+    /** Type of the discharge ports that drainage sources refer to by code. */
+    private static final int DRAINAGE_PORT_TYPE = 2;
+
 
     @Override
     public Page<RiverDrainageSourceDTO> page(RiverDrainageSourceRequestDTO requestDTO) {
         Page<RiverDrainageSourceDTO> page = new Page<>();
         page.setSize(requestDTO.getSize()).setCurrent(requestDTO.getCurrent());
         Page<RiverDrainageSourceDTO> resultPage = riverDrainageSourceMapper.page(page, requestDTO);
-        List<RiverDischargePortPage> riverDischargePortPages = riverDischargePortMapper.listByType(2);
-        Map<String, RiverDischargePortPage> collect = null;
-        if (!CollectionUtils.isEmpty(riverDischargePortPages)) {
-            collect = riverDischargePortPages.stream().filter(f -> f.getName() != null).collect(Collectors.toMap(RiverDischargePortPage::getCode, Function.identity()));
-        }
-        if (resultPage.getRecords() != null && !CollectionUtils.isEmpty(resultPage.getRecords())) {
+        Map<String, RiverDischargePortPage> portsByCode = portsByCode();
+        if (!CollectionUtils.isEmpty(resultPage.getRecords())) {
             for (RiverDrainageSourceDTO p : resultPage.getRecords()) {
-                if (p.getName() != null && collect != null && collect.containsKey(p.getName())) {
-                    p.setCode(collect.get(p.getName()).getCode());
-                    p.setName(collect.get(p.getName()).getName());
-                } else {
-                    // With no match, the stored value is kept as the code and the name is cleared.
-                    p.setCode(p.getName());
-                    p.setName(null);
-                }
+                applyPort(p, p.getName(), portsByCode);
             }
         }
         return resultPage;
@@ -64,15 +59,21 @@
 
     @Override
     public RiverDrainageSourceDTO saveAndModify(RiverDrainageSourceDTO requestSaveDTO) {
-
+        Map<String, RiverDischargePortPage> portsByCode = portsByCode();
+        String code = requestSaveDTO.getCode();
+        if (code != null && !portsByCode.containsKey(code)) {
+            throw new UnifiedException("所选排口不存在");
+        }
         RiverDrainageSource riverDrainageSource = new RiverDrainageSource();
         BeanUtils.copyProperties(requestSaveDTO, riverDrainageSource);
-        riverDrainageSource.setName(requestSaveDTO.getCode());
+        riverDrainageSource.setName(code);
         if (requestSaveDTO.getId() == null) {
             riverDrainageSourceMapper.insert(riverDrainageSource);
             requestSaveDTO.setId(riverDrainageSource.getId());
+        } else {
+            riverDrainageSourceMapper.updateById(riverDrainageSource);
         }
-        riverDrainageSourceMapper.updateById(riverDrainageSource);
+        applyPort(requestSaveDTO, code, portsByCode);
         return requestSaveDTO;
     }
 
@@ -84,4 +85,28 @@
         int i = riverDrainageSourceMapper.deleteBatchIds(Arrays.asList(id));
         return i > 0 ? true : false;
     }
+
+    /**
+     * Loads the discharge ports drainage sources may point at, keyed by code. Ports without a code
+     * are skipped; when a code repeats, a named port wins over an unnamed one, otherwise the first.
+     */
+    private Map<String, RiverDischargePortPage> portsByCode() {
+        List<RiverDischargePortPage> ports = riverDischargePortMapper.listByType(DRAINAGE_PORT_TYPE);
+        if (CollectionUtils.isEmpty(ports)) {
+            return Collections.emptyMap();
+        }
+        return ports.stream().filter(f -> f.getCode() != null)
+                .collect(Collectors.toMap(RiverDischargePortPage::getCode, Function.identity(),
+                        (first, second) -> first.getName() != null ? first : second));
+    }
+
+    /**
+     * Sets the stored port code on the DTO and resolves the port's name. With no match, the stored
+     * value is kept as the code and the name is cleared.
+     */
+    private void applyPort(RiverDrainageSourceDTO dto, String storedCode, Map<String, RiverDischargePortPage> portsByCode) {
+        RiverDischargePortPage port = storedCode == null ? null : portsByCode.get(storedCode);
+        dto.setCode(storedCode);
+        dto.setName(port == null ? null : port.getName());
+    }
 }
